The video screen forgets both of its controls whenever it is recreated. After a configuration change or after coming back from the background, full screen is gone, and the rotation button offers "Lock rotation" even if the screen is still locked. On devices without a hardware Menu key there is also no way to leave full screen, because the action bar with the button is hidden. On Jelly Bean before KitKat, a touch brings the system bars back while the action bar stays hidden. Full screen and the rotation lock should survive recreation, Back should leave full screen, and the bars should stay consistent on every supported version.

Right now the activity keeps two pieces of state in two different ways. The rotation lock lives in the public `rotationLocked` field. `lockOrientation` and `unlockOrientation` apply it through `setRequestedOrientation`. Full screen has no field at all: `toggleFullScreen` treats `getSupportActionBar().isShowing()` as the truth. A shown bar means "enter", so it hides the bar and sets either the window fullscreen flag or a set of system UI flags. A hidden bar means "leave", so it shows the bar and resets the flags. Nothing writes either piece of state into the saved-instance bundle. So when the activity is torn down and rebuilt, the field starts at false again and a new action bar starts out shown.

That loss is easy to hit. Suppose rotation is unlocked and the user taps "Full screen", then turns the device. Today the activity is recreated, a fresh decor view starts with no system UI flags, the action bar is visible again, and the user is out of full screen without asking. With the change, the saved bundle carries the full-screen state. Restoring it calls the enter path again, so the new window comes up with the action bar hidden and the same immersive flags.

The rotation lock is subtler. Within one process the requested orientation is usually kept by the system across a recreation, but `rotationLocked` goes back to false. The menu is also rebuilt with the hard-coded title "Lock rotation". Take a user who locked in landscape and then changed the system locale. The screen is still pinned to sensor landscape, but the button offers to lock, and the first tap calls `lockOrientation` a second time instead of unlocking. If the process is killed and restored, even the requested orientation is gone. So I need to save both the flag and the orientation the lock actually chose.

I keep that choice in a new private `lockedOrientation` field. `lockOrientation` sets it and `unlockOrientation` resets it to `SCREEN_ORIENTATION_UNSPECIFIED`; both then pass it to `setRequestedOrientation`. I could call `lockOrientation` again on restore instead, since it reads the current configuration. But that re-decides the family from whatever orientation the rebuilt window reports. Replaying the stored value is exact and does not depend on ordering. The requested orientations themselves do not change: sensor landscape when locking from landscape, and sensor portrait otherwise.

On restore I read the flag. If it is set, I read the stored orientation (defaulting to unspecified) and apply it. I also ask for the options menu to be rebuilt. The menu now picks its initial title from the flag, "Unlock rotation" when locked and "Lock rotation" otherwise. The menu is probably built after `onRestoreInstanceState` anyway, but invalidating it costs nothing and covers the case where it already exists. The listener keeps its existing behaviour, so the "title names the next action" rule now holds from the first frame. The field's doc comment claims only the menu listener changes the flag; that is no longer true, so I reword it.

For full screen I keep action-bar visibility as the single source of truth rather than adding a parallel boolean that could drift from it. A small `isFullScreen()` states that rule in one place. I split the two branches of `toggleFullScreen` into `enterFullScreen()` and `exitFullScreen()`. `toggleFullScreen` becomes a dispatcher and keeps its name, its `final` modifier and its package visibility. The test calls `onKeyDown` with `KEYCODE_MENU`, and that still reaches the toggle and returns true.

Each half is guarded: entering does nothing when the bar is already hidden, and leaving does nothing when it already shows. That makes them safe to call from restore, from Back and from a system callback without flipping the state by accident. The guards also fit the existing brace layout: the old `if` and `else` bodies become the bodies of the guarded `if` in each method.

The second gap is the way out. Once the action bar is hidden, the "Full screen" item is hidden with it, and the only other route back is `KEYCODE_MENU` in `onKeyDown`. Most current devices have no Menu key. On them Back reaches the superclass and most likely finishes the activity, so leaving full screen means leaving the video. I override `onBackPressed`: in full screen it calls `exitFullScreen`, and otherwise it defers to `super.onBackPressed()`, so whatever the superclass does with Back is unchanged outside full screen.

I chose `onBackPressed` over a `KEYCODE_BACK` case in `onKeyDown` on purpose. The platform starts tracking Back on key down and dispatches on key up. Consuming the down event would work, but it bypasses the tracking and any handling the superclass hangs on `onBackPressed`. The Menu key case in `onKeyDown` stays as it is.

The third gap is between Jelly Bean and KitKat. The existing comment says that from Jelly Bean on, `IMMERSIVE_STICKY` lets swiped-in bars hide again. That flag only exists from KitKat, and on API 16 to 18 it is ignored. There, the first touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_FULLSCREEN`. The status and navigation bars return, but the action bar stays hidden, so the activity thinks it is still in full screen. The next Menu press then "leaves" a full screen the user can no longer see.

To keep the two in step, `onResume` registers a system UI visibility listener on the decor view, only when the version is at least Jelly Bean and below KitKat. When a change arrives without `SYSTEM_UI_FLAG_FULLSCREEN` while `isFullScreen()` is true, it calls `exitFullScreen`. That shows the action bar and leaves the layout-stable flags set, as the current leave branch does. I prefer this to re-hiding the bars on every touch, which would make the video controls hard to reach on those versions. I also correct the misleading comment so it says which versions get sticky immersion.

Some edge cases need checking. `exitFullScreen` triggers the listener itself, because resetting the flags removes `SYSTEM_UI_FLAG_FULLSCREEN`. By then `show()` has run, so `isFullScreen()` is false and nothing happens; even if it were not, the guard makes a second call harmless. Entering also triggers it, but with the fullscreen flag set, so it is ignored. Below Jelly Bean no listener is registered, and the window flag path behaves as before. On KitKat and later, sticky immersion shows swiped bars transiently without clearing our flags, so the listener is not needed there and is not registered. Registering again on each resume simply replaces the previous listener.

Tests should cover three things. A recreated activity, whether in full screen or locked, comes back with the action bar hidden or with the same requested orientation and `rotationLocked` true. In full screen, Back shows the action bar and does not finish the activity, and a second Back behaves as it does today. The Menu key still toggles full screen both ways and still returns true. The title read from the "document" extra and the ad calls in `onResume` and `onPause` stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.KeyEvent;
@@ -27,9 +28,20 @@
 public class VideoActivity extends AbstractActivity {
 	
 	/**
-	 * Only the menu listener changes this flag, in step with the item's title.
+	 * Changed by the menu listener, in step with the item's title, and by restoring saved
+	 * state when the activity is recreated.
 	 */
 	public boolean rotationLocked = false;
+
+	private static final String STATE_ROTATION_LOCKED = "rotationLocked";
+	private static final String STATE_LOCKED_ORIENTATION = "lockedOrientation";
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+
+	/**
+	 * The requested orientation chosen by the last lock, kept so it can be applied again after
+	 * the activity is recreated.
+	 */
+	private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected boolean isDrawerEnabled() {
@@ -50,7 +62,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	 // Final so the listener can retitle this same item; the title always names what the next
     	 // tap will do.
-    	 final MenuItem item = menu.add("Lock rotation");
+    	 // The first title follows the flag, so a menu built after restoring a locked state
+    	 // offers to unlock.
+    	 final MenuItem item = menu.add(rotationLocked ? "Unlock rotation" : "Lock rotation");
          MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
          item.setOnMenuItemClickListener(new OnMenuItemClickListener() {
  	        
@@ -108,13 +122,29 @@
         return result;
     }
     
+    /**
+     * Full screen is on exactly when the action bar is hidden.
+     */
+    final boolean isFullScreen() {
+        return !getSupportActionBar().isShowing();
+    }
+
     final void toggleFullScreen() {
     	// Action bar shown means enter full screen; action bar hidden means leave it.
-    	if (getSupportActionBar().isShowing()) {
+    	if (isFullScreen())
+    		exitFullScreen();
+    	else
+    		enterFullScreen();
+    }
+
+    final void enterFullScreen() {
+    	// Entering does nothing when the action bar is already hidden.
+    	if (!isFullScreen()) {
             getSupportActionBar().hide();
             // Below Jelly Bean, only the window fullscreen flag is set. From Jelly Bean on, system
-            // UI flags also hide navigation, and IMMERSIVE_STICKY lets bars revealed by a swipe
-            // hide again.
+            // UI flags also hide navigation. From KitKat on, IMMERSIVE_STICKY lets bars revealed
+            // by a swipe hide again; before KitKat the first touch clears the flags, and the
+            // listener registered in onResume then leaves full screen.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -128,7 +158,12 @@
 			| View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 			}
-        } else {
+        }
+    }
+
+    final void exitFullScreen() {
+    	// Leaving does nothing when the action bar already shows.
+    	if (isFullScreen()) {
         	getSupportActionBar().show();
         	// When leaving full screen, the three LAYOUT flags stay, so content keeps its
         	// full-screen layout and does not shift when the bars return. Older versions just
@@ -150,14 +185,16 @@
         int currentOrientation = getResources().getConfiguration().orientation;
 
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        setRequestedOrientation(lockedOrientation);
     }
 
     public void unlockOrientation() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        setRequestedOrientation(lockedOrientation);
     }
 
     @Override
@@ -165,6 +202,21 @@
         super.onResume();
 
         AdsManager.getInstance().showAds(this, R.id.adsLayout);
+
+        // Below KitKat IMMERSIVE_STICKY has no effect, and the first touch clears the hiding
+        // flags while the action bar stays hidden. Leaving full screen then keeps the two in step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isFullScreen())
+                                exitFullScreen();
+                        }
+                    });
+        }
         
         // Requires intent extras holding a Document under "document"; a missing bundle or extra
         // throws NullPointerException. Adding to "" turns a null title into the text "null".
@@ -177,4 +229,41 @@
         AdsManager.getInstance().pauseBannerAds(this, R.id.adsLayout);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ROTATION_LOCKED, rotationLocked);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The requested orientation is applied again because it does not survive the process
+        // being recreated; the menu is rebuilt so its title follows the restored flag.
+        rotationLocked = savedInstanceState.getBoolean(STATE_ROTATION_LOCKED, false);
+        if (rotationLocked) {
+            lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            setRequestedOrientation(lockedOrientation);
+        }
+        supportInvalidateOptionsMenu();
+
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+            enterFullScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen, the only way out without a Menu key; otherwise it goes
+        // to the superclass as before.
+        if (isFullScreen())
+            exitFullScreen();
+        else
+            super.onBackPressed();
+    }
 }
